A search replaced while earlier requests are still out can leave the saying results inconsistent. A late answer from the old search can replace the header and list of the new one, or append old items to it. A late load-more failure can push the page counter below the page the new search is on, so the next load-more asks for a page already shown and duplicates items. Two load-mores can also overlap and skip or repeat a page. The results list should only show and page the search currently on screen. Answers from a replaced search should not affect it.

Today every request in this fragment works on shared state that nothing ties to a particular search. loadSayings(0) resets currentPage to 1, clears useRecFeed, reloads the keyword and sends page 1. loadSayings(1) and loadRecFeed(1) raise currentPage and send the next page. Every callback then writes straight back into the same fields: the header through bindHeader, the list through setFeedData or appendFeedData, currentPage through the decrement on a later-page failure, and useRecFeed in the first-page fallback. None of these callbacks checks whether the search that sent the request is still the one on screen.

The clearest failure involves the page counter. Say the list is on page 2 and a load-more sends page 3, so currentPage is 3. Before it answers, the user refreshes and loadPage(0) runs. loadSayings(0) sets currentPage to 1 and sends page 1. Now the old page 3 request fails. Its onFailure takes the mode 1 branch and runs currentPage--, so currentPage becomes 0, and it calls showLoadMore on a list that now belongs to the new search. Page 1 then arrives and setFeedData fills the list. The next load-more raises currentPage to 1, asks for page 1 again, and appends duplicates of what is already shown. With my change the old failure carries the generation it started in. That no longer matches, so it is dropped, currentPage stays 1, and the next load-more asks for page 2.

A late success is just as bad. The keyword is read from the activity on each first-page load, so a second search sends a new page 1 while the first may still be out. If the first one answers last, handleResult runs with mode 0. bindHeader rebuilds the header for the old keyword, and setFeedData puts the old results under the new query. If the late answer is empty, or a failure with a code other than 10003 or the need-login code, the old callback also sets useRecFeed to true and starts loadRecFeed(0) for a search nobody is looking at. A late load-more success appends items from the old query to the new list.

The third problem needs no second search, only two load-mores in a row. With currentPage at 2, one load-more sends page 3 and a second sends page 4. If page 3 fails and page 4 succeeds, the list jumps from page 2 to page 4. The decrement also leaves currentPage at 3, so the next load-more asks for page 4 again. The rec feed has a milder version: useRecFeed is set before loadRecFeed(0) goes out, so a load-more during that first recommended request can send page 2 while page 1 is still pending. Then setFeedData from page 1 wipes the appended page 2.

My fix is a request generation. An int field goes up once for each first-page saying load. Every request copies the current value when it is sent, and every callback first compares its copy with the field. If they differ, the search was replaced and the callback returns without touching anything. The increment belongs in loadSayings(0) and not in loadRecFeed(0). The recommended first page is only the fallback for the search that just came back empty or failed, so it belongs to that search's generation. A later refresh makes its answer stale as well. Doing it in loadSayings(0) instead of loadPage(0) also covers any path that reaches the first page without going through loadPage.

Next to the generation I keep a boolean that is true while a request of the current generation is out. A load-more from loadPage with a non-zero index returns early while it is set, so page requests never stack. Starting a new generation clears the flag, because the old request no longer counts. Each accepted response clears it before handling. In the first-page fallback the saying callback clears it and loadRecFeed(0) sets it again at once, so load-mores stay blocked until the recommended first page arrives. That also closes the rec feed race described above. updateFootprint still runs first in loadPage, so that call happens for every load-more, skipped or not.

Skipping a load-more leaves the footer as it is. The request already out ends in onRefreshComplete, showLoadMore or pauseAutoLoading, which probably settles the footer the same way it would have for the skipped call. This needs checking on a device with a slow network. I prefer it to queueing the skipped load-more, which would need its own bookkeeping and invites the same overlap problem again.

I thought about letting stale responses through and only making the page restore safe. Recording the page each request asked for and restoring requestedPage - 1 on failure does fix the drop to 0. It does nothing about old items showing up under a new keyword or the fallback starting by itself, though. So the generation check is the main fix. I still switch the failure branches from currentPage-- to requestedPage - 1. With stacking blocked the two give the same value, and the explicit form holds no matter what else changed currentPage while the request was out.

One delayed effect sits outside the callbacks. For a topic-card result, bindHeader posts setRefreshable(cardVisible) to run after layout. If a new search starts in that short window, the posted call would still set the title transition and hide the foreground for a card the new search may not keep. The lambda now captures the generation and does nothing once it no longer matches. bindHeader only runs from an accepted first-page response, so at posting time the captured value equals the field. The new search's own bindHeader sets up whatever header it builds.

The check has to come before handleResult in loadSayings, because handleResult calls reload() first and rebuilds the header. A stale response must not do either. I put the check in onSuccess, ahead of handleResult, and at the top of both onFailure methods, ahead of openRedPacketDialog. That way a replaced search does not send the noContent exposure either.

The comments change with the code. The class summary now says a first page starts a generation and earlier responses are dropped. The currentPage doc and the loadSayings failure comment describe the page being set back to the one before the failed request. The loadSayings doc mentions the new generation, and the loadRecFeed doc says it joins the search it falls back for. The loadRecFeed failure comment still holds, since both loaders now restore the page the same way.

As long as nothing overlaps, nothing visible changes. A single search with sequential load-mores gets the same requests, the same page numbers, the same "limit" values and the same list updates, because every response matches its generation. The request parameters, the exposure events and the empty text all stay the same.

Tests should pin down four cases. First, a page 3 failure that arrives after a refresh leaves currentPage at 1 and the next load-more asks for page 2. Second, an old first-page success that arrives after a newer search changes neither the header nor the list. Third, an old empty first page does not set useRecFeed or start the recommended request. Fourth, a second load-more while one is out sends no request, and once the first one answers a load-more goes through normally.

@@ -4,7 +4,9 @@
  * activity-scoped view model and sizes the tab bar, title and header behaviors before
  * onViewCreated2 attaches the adapter. loadPage sends the first or a next page to loadSayings or
  * loadRecFeed. Both loaders share currentPage, and useRecFeed decides which one serves later
- * pages. On a first page, bindHeader rebuilds the topic, star or topic-card header and its theme.
+ * pages. Each first saying page starts a new request generation, and a response from an earlier
+ * generation is dropped, so a replaced search never changes the list, header or paging. On a first
+ * page, bindHeader rebuilds the topic, star or topic-card header and its theme.
  * reportTrigger turns the visible adapter range into one exposure event for each data item.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
@@ -75,8 +77,9 @@
     private SearchCardViewModel  viewModel;
     /**
      * A 1-based page number sent as "page". A next-page request raises it first and a failed one
-     * lowers it again, so a retry asks for the same page. Example: page 3 fails, currentPage goes
-     * back to 2, and the next load-more asks for 3 again.
+     * sets it back to the page before the one it asked for, so a retry asks for the same page.
+     * Example: page 3 fails, currentPage goes back to 2, and the next load-more asks for 3 again.
+     * A failure from a replaced search is dropped and leaves it alone.
      */
     private int currentPage;
     /**
@@ -87,6 +90,19 @@
 
     // set once the search returned nothing and the recommended feed is shown instead
     private boolean useRecFeed  = false;
+
+    /**
+     * Raised on every first-page saying load. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a search that was replaced, so it is
+     * dropped without touching the list, the header, currentPage or useRecFeed.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. A next-page load asked for
+     * meanwhile is skipped, so two requests never raise currentPage on top of each other.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Paging starts at page 1 with 16 items per request. loadSayings and loadRecFeed reset
@@ -362,11 +378,34 @@
         this.viewModel = new ViewModelProvider(getActivity()).get(SearchCardViewModel.class);
     }
 
+    /**
+     * Starts a new generation, so responses to every earlier request are ignored from now on, and
+     * forgets the request that was in flight for the replaced search.
+     */
+    private void startNewGeneration() {
+        this.requestGeneration++;
+        this.requestInFlight = false;
+    }
+
+    /**
+     * Returns true when a response sent in the given generation still belongs to the search on
+     * screen; the request it answers is then no longer in flight. Returns false for a response to
+     * a replaced search, which the caller must drop.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != this.requestGeneration) {
+            return false;
+        }
+        this.requestInFlight = false;
+        return true;
+    }
+
 
     /**
      * pageIndex 0 restarts the saying search and clears the recommended-feed fallback. Any other
-     * value loads the next page from the source chosen by useRecFeed. Mode 0 means first page and
-     * mode 1 means next page in both loaders.
+     * value loads the next page from the source chosen by useRecFeed, unless a request is still in
+     * flight, in which case it is skipped and that request's response settles the list. Mode 0
+     * means first page and mode 1 means next page in both loaders.
      */
     @Override
     public void loadPage(int pageIndex) {
@@ -374,6 +413,9 @@
         if (pageIndex == 0) {
             loadSayings(0);
         } else {
+            if (this.requestInFlight) {
+                return;
+            }
             if (this.useRecFeed) {
                 loadRecFeed(1);
             } else {
@@ -383,12 +425,14 @@
     }
 
     /**
-     * Mode 0 resets the page to 1, clears useRecFeed, refreshes the keyword and shows the loading
-     * state. Mode 1 only advances the page. The request carries the base search params plus page
-     * and limit.
+     * Mode 0 starts a new request generation, resets the page to 1, clears useRecFeed, refreshes
+     * the keyword and shows the loading state. Mode 1 only advances the page. The request carries
+     * the base search params plus page and limit, and its response is dropped if a newer first
+     * page has been asked for in the meantime.
      */
     private void loadSayings(final int mode) {
         if (mode == 0) {
+            startNewGeneration();
             this.currentPage = 1;
             this.useRecFeed = false;
             // The keyword is read again from the activity on each first-page load, so a new query
@@ -400,6 +444,10 @@
         } else {
             this.currentPage++;
         }
+
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.currentPage;
+        this.requestInFlight = true;
 
         Map<String, Object> params = buildRequestParams();
         params.put("page", this.currentPage);
@@ -408,6 +456,11 @@
         thor.searchExperience(params, new ThorCallback<CommonFeedResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, CommonFeedResult o) {
+                // A response to a replaced search is dropped before it can touch the header, the
+                // list or the paging state.
+                if (!SearchSayingFragment.this.acceptResponse(generation)) {
+                    return;
+                }
                 handleResult(thorStatus, (CommonFeedResult) o);
             }
             public void handleResult(ThorStatus thorStatus, CommonFeedResult commonFeedResult) {
@@ -446,8 +499,13 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // A failure on a later page steps the page back and leaves the footer's load-more
-                // for a retry. Only the first page picks a state: 10003
+                // A failure from a replaced search is dropped, so it neither sends the noContent
+                // exposure nor moves the page of the search on screen.
+                if (!SearchSayingFragment.this.acceptResponse(generation)) {
+                    return;
+                }
+                // A failure on a later page sets the page back to the one before it asked for and
+                // leaves the footer's load-more for a retry. Only the first page picks a state: 10003
                 // shows the empty view, a need-login code shows the request error, and any other
                 // code falls back to the recommended feed.
                 if (mode == 0) {
@@ -465,7 +523,7 @@
                         SearchSayingFragment.this.loadRecFeed(0);
                     }
                 } else {
-                    SearchSayingFragment.this.currentPage--;
+                    SearchSayingFragment.this.currentPage = requestedPage - 1;
                     SearchSayingFragment.this.recyclerView.showLoadMore();
                 }
             }
@@ -474,7 +532,8 @@
 
     /**
      * Pages the recommended feed on the shared currentPage. The request holds only page and limit,
-     * without buildRequestParams, so the keyword and filters are not sent.
+     * without buildRequestParams, so the keyword and filters are not sent. It joins the generation
+     * of the saying search it falls back for, so a newer search drops its response as well.
      */
     private void loadRecFeed(final int mode) {
         if (mode == 0) {
@@ -482,6 +541,9 @@
         } else {
             this.currentPage++;
         }
+        final int generation = this.requestGeneration;
+        final int requestedPage = this.currentPage;
+        this.requestInFlight = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", this.currentPage);
@@ -491,6 +553,11 @@
         thor.recPraiseContent(params, new ThorCallback<RecFeedResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RecFeedResult o) {
+                // A response to a replaced search is dropped before it can touch the list or the
+                // paging state.
+                if (!SearchSayingFragment.this.acceptResponse(generation)) {
+                    return;
+                }
                 handleResult(thorStatus, (RecFeedResult) o);
             }
             public void handleResult(ThorStatus thorStatus, RecFeedResult recFeedResult) {
@@ -522,12 +589,15 @@
 
             @Override
             public void onFailure(ThorException e) {
+                if (!SearchSayingFragment.this.acceptResponse(generation)) {
+                    return;
+                }
                 // A first-page failure shows the empty view. A later-page failure steps the page
                 // back and shows load-more, the same way loadSayings does.
                 if (mode == 0) {
                     SearchSayingFragment.this.showEmpty();
                 } else {
-                    SearchSayingFragment.this.currentPage--;
+                    SearchSayingFragment.this.currentPage = requestedPage - 1;
                     SearchSayingFragment.this.recyclerView.showLoadMore();
                 }
             }
@@ -583,9 +653,15 @@
             starTopicCard.setData(commonFeedResult.starTopicActivityView);
             this.headerContainer.addView(starTopicCard);
             final boolean cardVisible = themed;
+            final int generation = this.requestGeneration;
             // Posted so it runs after layout, when headerContainer.getHeight() includes the new
-            // card.
-            this.headerContainer.post(() -> setRefreshable(cardVisible));
+            // card. Skipped if a newer search started before it runs, since that search sets up its
+            // own header.
+            this.headerContainer.post(() -> {
+                if (generation == this.requestGeneration) {
+                    setRefreshable(cardVisible);
+                }
+            });
 
             hasHeader = true;
             // Gives the background image a default white-to-light-gray placeholder for the topic
